Settings for JSON output can be left partly unset, but the only way to complete them is with the built-in values of SetDefaults, and Assign copies every field, nulls included. So a few options chosen for one export cannot be laid over saved preferences without wiping the rest. Nor can preferences fill the gaps before the built-in defaults do. Callers also have no way to ask whether an instance sets nothing or is already fully set. We want both kinds of layering, plus those two queries. Existing behaviour of Assign, SetDefaults and the undo methods must stay unchanged.

The class stores every option as a Boolean or Integer so that null can mean "not set". The header comment says an instance is meant to be partly filled and completed later. Two operations build on that today. SetDefaults fills each null field with a fixed value, such as true for IncludeModel, 2 for ValueFormat and -1 for the decimals, and keeps anything already set. Assign copies all fields from another instance through the setters, so a null in the source overwrites a value in the target.

That leaves no clean path for layered settings, which the null-means-unset design invites. A program is likely to have built-in defaults, then stored preferences, then a handful of options for one particular export. The built-in layer exists as SetDefaults. Nothing merges the other two. Assign is the only copy operation, and it is all or nothing.

Take an example. Suppose a is a complete instance, produced by SetDefaults, and b is new with only setJsonIndent(false) called on it. Then a.Assign(b) does turn JsonIndent false, but it also sets the other fourteen fields of a to null, because b holds null there. A caller who wants "a, except no indentation" must copy each field by hand with its own null check. That is exactly the repetitive code this class should own, since it alone knows the full list of options.

The reverse direction has the same gap. Suppose a partial instance should take its missing values from a preferences instance, not from the fixed numbers in SetDefaults. SetDefaults cannot be pointed at another source. Assign in either direction loses what the partial instance set.

So I want two operations. AssignDefined(settings) copies only the fields that are non-null in settings, so the given values win and everything else stays. SetDefaultsFrom(defaults) is the counterpart. It fills only the fields that are null here, taking them from defaults, and keeps every field that is set here.

Together with SetDefaults this gives a clear recipe. Start from the per-export options, call SetDefaultsFrom with the preferences, then call SetDefaults to close any gaps that remain. If b from the earlier example is that starting point and the preferences instance sets ValueFormat to 1 and nothing else, the result has JsonIndent false from b and ValueFormat 1 from the preferences. Every other field then gets its SetDefaults value, such as 1 for DistributionFormat and true for IncludeTimeInfo.

I considered an overload of SetDefaults that takes an instance. But "defaults" already means the fixed values there, and a distinct name reads better at the call site. I also considered making SetDefaults build a full default instance and delegate to the new method. That would rewrite a long block that works, only to remove duplication, and it risks changing what SetDefaults produces. So SetDefaults stays as it is.

A null argument needs a decision. Assign(null) deliberately clears everything, and the copy constructor relies on that. For AssignDefined, though, a null source naturally means "nothing is defined", so it changes nothing. For SetDefaultsFrom, a null defaults instance supplies nothing, so that is also a no-op. Passing this as the argument is harmless in both: AssignDefined rewrites each set field with its own value, and SetDefaultsFrom writes null over null. Copying the boxed values directly is safe, as the Assign comment already notes, because Boolean and Integer are immutable. Both methods go through the setters, as Assign does, so any later logic added to a setter applies to them too.

The second need is to ask about completeness. IsEmpty is simple: true when all fifteen fields are null. That holds for a new instance and after Assign(null), and the constructor comment can now say so.

IsComplete needs more care, because of something in SetDefaults. It fills fourteen fields but never touches fAttributeTypes. If IsComplete demanded all fifteen, it would be false right after SetDefaults, which would make the query useless for its main purpose. Setting attribute types to 0 in SetDefaults would change getAttributeTypes from null to 0. It would also change EqualStateAs results between instances, which I must not alter. IncludesAttributeType already treats a null mask as containing no types, so a null there is not a gap in practice. IsComplete therefore checks exactly the fourteen fields SetDefaults fills, and its comment says why the mask is left out. For consistency, AssignDefined and SetDefaultsFrom still carry the attribute-type mask like any other field. The SetDefaults comment gains a note that IsComplete is true afterwards while the mask may still be null.

Nothing else has to change in behaviour. The undo support works through snapshots taken with the copy constructor and restored through Assign. The new methods only call the same setters, so a snapshot taken before AssignDefined restores the earlier state just as it does after any setter call. EqualStateAs stays as it is. The header comment and the comment on the field block both list SetDefaults and EqualStateAs as the users of the null convention, so they need updating to name the new operations. Otherwise they would understate what depends on null meaning unset.

The code should follow the file's own style. Each conditional copy fits the short brace-less form already used in AddElement, so each of the fifteen fields costs two lines per method. The copies go in the same order as in Assign, which makes a missing field easy to spot. The two queries read the fields directly, as EqualStateAs does, in one chained boolean return.

Tests should pin down these cases. A new instance is empty and not complete. After SetDefaults it is complete and not empty, even though getAttributeTypes is still null. AssignDefined with a source that sets only JsonIndent to false changes only that field of a complete target, and the other getters keep their earlier values. AssignDefined(null) leaves the target unchanged. SetDefaultsFrom keeps a false JsonIndent even when defaults holds true there. It fills ValueFormat from defaults, and it leaves a field null when defaults is null there too. A test should also check undo: taking GetUndoState, calling AssignDefined and then SetUndoState returns an instance for which EqualStateAs with the snapshot is true.

@@ -1,10 +1,13 @@
 /*
  * Holds the options for JSON output as boxed fields in which null means "not set", so an instance
- * can be partly filled and later completed by SetDefaults. Assign copies every field through the
- * setters; the copy constructor and the undo methods both use it, with GetUndoState taking a
- * snapshot and SetUndoState restoring one. EqualStateAs compares the same fields and treats two
- * nulls as equal. The element and attribute-type fields are masks built with Utils.AddFlag and
- * tested with Utils.IncludesFlag, and the getters return null for any option not yet set.
+ * can be partly filled and later completed by SetDefaults or, from another instance, by
+ * SetDefaultsFrom. AssignDefined lays only the set fields of another instance over this one, and
+ * IsEmpty and IsComplete report whether nothing or every defaultable option is set. Assign copies
+ * every field through the setters; the copy constructor and the undo methods both use it, with
+ * GetUndoState taking a snapshot and SetUndoState restoring one. EqualStateAs compares the same
+ * fields and treats two nulls as equal. The element and attribute-type fields are masks built with
+ * Utils.AddFlag and tested with Utils.IncludesFlag, and the getters return null for any option not
+ * yet set.
  */
 package JalriTix;
 
@@ -17,8 +20,8 @@
 
 public class DexiJsonSettings implements IUndoable {
     /**
-     * Every option is a wrapper type so that null can mark it unset, which both SetDefaults and
-     * EqualStateAs depend on.
+     * Every option is a wrapper type so that null can mark it unset, which SetDefaults,
+     * SetDefaultsFrom, AssignDefined, IsEmpty, IsComplete and EqualStateAs all depend on.
      */
     Boolean fIncludeModel;
     Boolean fIncludeAlternatives;
@@ -37,7 +40,8 @@
     Boolean fIncludeTimeInfo;
 
     /**
-     * Leaves every field null; Assign(null) relies on this to clear all settings.
+     * Leaves every field null, so IsEmpty is true for the new instance; Assign(null) relies on this
+     * to clear all settings.
      */
     public DexiJsonSettings() {
     }
@@ -79,10 +83,52 @@
         this.setIncludeTimeInfo(settings.getIncludeTimeInfo());
     }
 
+    /**
+     * Copies only the fields that are set in settings, so they override the values here, while a
+     * field left null in settings keeps its current value here; a null settings changes nothing.
+     * Unlike Assign, this lets a partial instance be laid over a complete one without clearing it.
+     */
+    public void AssignDefined(DexiJsonSettings settings) {
+        if (settings == null)
+            return;
+
+        if (settings.getIncludeModel() != null)
+            this.setIncludeModel(settings.getIncludeModel());
+        if (settings.getIncludeAlternatives() != null)
+            this.setIncludeAlternatives(settings.getIncludeAlternatives());
+        if (settings.getStructureFormat() != null)
+            this.setStructureFormat(settings.getStructureFormat());
+        if (settings.getModelElements() != null)
+            this.setModelElements(settings.getModelElements());
+        if (settings.getAlternativeElements() != null)
+            this.setAlternativeElements(settings.getAlternativeElements());
+        if (settings.getModelInputs() != null)
+            this.setModelInputs(settings.getModelInputs());
+        if (settings.getAlternativeInputs() != null)
+            this.setAlternativeInputs(settings.getAlternativeInputs());
+        if (settings.getAttributeTypes() != null)
+            this.setAttributeTypes(settings.getAttributeTypes());
+        if (settings.getUseDexiStringValues() != null)
+            this.setUseDexiStringValues(settings.getUseDexiStringValues());
+        if (settings.getValueFormat() != null)
+            this.setValueFormat(settings.getValueFormat());
+        if (settings.getDistributionFormat() != null)
+            this.setDistributionFormat(settings.getDistributionFormat());
+        if (settings.getFloatDecimals() != null)
+            this.setFloatDecimals(settings.getFloatDecimals());
+        if (settings.getMembershipDecimals() != null)
+            this.setMembershipDecimals(settings.getMembershipDecimals());
+        if (settings.getJsonIndent() != null)
+            this.setJsonIndent(settings.getJsonIndent());
+        if (settings.getIncludeTimeInfo() != null)
+            this.setIncludeTimeInfo(settings.getIncludeTimeInfo());
+    }
+
     // operations: ASSIGNING DEFAULT VALUES TO BLANKS
     public void SetDefaults() {
         // Each block fills a field only when it is null, so explicitly set values, including false
-        // or 0, are kept.
+        // or 0, are kept; afterwards IsComplete is true, while the attribute-type mask, which no
+        // block fills, may still be null.
         if (this.getIncludeModel() == null) {
             this.setIncludeModel(true);
         }
@@ -159,6 +205,47 @@
     }
 
     /**
+     * Fills every field that is still null here from defaults and keeps every field that is set,
+     * as SetDefaults does with its fixed values; a field null in defaults stays null here, so a
+     * later SetDefaults call can complete it. A null defaults changes nothing.
+     */
+    public void SetDefaultsFrom(DexiJsonSettings defaults) {
+        if (defaults == null)
+            return;
+
+        if (this.getIncludeModel() == null)
+            this.setIncludeModel(defaults.getIncludeModel());
+        if (this.getIncludeAlternatives() == null)
+            this.setIncludeAlternatives(defaults.getIncludeAlternatives());
+        if (this.getStructureFormat() == null)
+            this.setStructureFormat(defaults.getStructureFormat());
+        if (this.getModelElements() == null)
+            this.setModelElements(defaults.getModelElements());
+        if (this.getAlternativeElements() == null)
+            this.setAlternativeElements(defaults.getAlternativeElements());
+        if (this.getModelInputs() == null)
+            this.setModelInputs(defaults.getModelInputs());
+        if (this.getAlternativeInputs() == null)
+            this.setAlternativeInputs(defaults.getAlternativeInputs());
+        if (this.getAttributeTypes() == null)
+            this.setAttributeTypes(defaults.getAttributeTypes());
+        if (this.getUseDexiStringValues() == null)
+            this.setUseDexiStringValues(defaults.getUseDexiStringValues());
+        if (this.getValueFormat() == null)
+            this.setValueFormat(defaults.getValueFormat());
+        if (this.getDistributionFormat() == null)
+            this.setDistributionFormat(defaults.getDistributionFormat());
+        if (this.getFloatDecimals() == null)
+            this.setFloatDecimals(defaults.getFloatDecimals());
+        if (this.getMembershipDecimals() == null)
+            this.setMembershipDecimals(defaults.getMembershipDecimals());
+        if (this.getJsonIndent() == null)
+            this.setJsonIndent(defaults.getJsonIndent());
+        if (this.getIncludeTimeInfo() == null)
+            this.setIncludeTimeInfo(defaults.getIncludeTimeInfo());
+    }
+
+    /**
      * Folds each value into a mask that starts at 0 using Utils.AddFlag; a null or empty iterable
      * gives 0.
      */
@@ -183,6 +270,50 @@
             }
         }
         return field;
+    }
+
+    // operations: CHECKING WHICH SETTINGS ARE SET
+    /**
+     * True when no option is set, as for a new instance or one cleared by Assign(null).
+     */
+    public boolean IsEmpty() {
+        return this.fIncludeModel == null &&
+                this.fIncludeAlternatives == null &&
+                this.fStructureFormat == null &&
+                this.fModelElements == null &&
+                this.fAlternativeElements == null &&
+                this.fAttributeTypes == null &&
+                this.fModelInputs == null &&
+                this.fAlternativeInputs == null &&
+                this.fUseDexiStringValues == null &&
+                this.fValueFormat == null &&
+                this.fDistributionFormat == null &&
+                this.fFloatDecimals == null &&
+                this.fMembershipDecimals == null &&
+                this.fJsonIndent == null &&
+                this.fIncludeTimeInfo == null;
+    }
+
+    /**
+     * True when every option that SetDefaults fills is set. The attribute-type mask is not
+     * required: SetDefaults leaves it null, and IncludesAttributeType already reads a null mask
+     * as containing no types.
+     */
+    public boolean IsComplete() {
+        return this.fIncludeModel != null &&
+                this.fIncludeAlternatives != null &&
+                this.fStructureFormat != null &&
+                this.fModelElements != null &&
+                this.fAlternativeElements != null &&
+                this.fModelInputs != null &&
+                this.fAlternativeInputs != null &&
+                this.fUseDexiStringValues != null &&
+                this.fValueFormat != null &&
+                this.fDistributionFormat != null &&
+                this.fFloatDecimals != null &&
+                this.fMembershipDecimals != null &&
+                this.fJsonIndent != null &&
+                this.fIncludeTimeInfo != null;
     }
 
     // operations: ACCESSING FIELDS
